Copying a dictionary folder to another storage location gives no feedback and cannot be stopped. `copyDirectory` runs to the end and only then returns true or false, so a large dictionary means a long wait with no progress to show.

It also handles failure badly. When a read or write fails partway through a file, that file's streams are never closed, and the truncated file stays in the target looking like a real one.

Wanted:
- An optional way to receive byte progress against the folder's total size, and to cancel the copy from that callback.
- Streams closed on every path.
- A half-written file removed on failure or cancel.
- The existing two-argument call behaving as it does now.

Today `copyDirectory` makes the target folder if it is missing and lists the source. It walks the children, recursing into subfolders through its own string-path signature. Each file is copied by opening a `FileInputStream` and a `FileOutputStream`, running the shared `copy` loop, and closing the two streams afterwards. The whole loop sits inside one try. Any `IOException` jumps straight to the catch and returns false.

That shape causes two separate problems. The first is that both `close` calls come after `copy`. If `copy` throws, neither stream is closed. If `new FileOutputStream(dest)` throws, the input stream that was already open leaks. The second is that the destination file was truncated and partly written by that point, and nothing removes it. The comment says what was copied stays in place. That is reasonable for whole files, but a file cut off halfway is worse than no file, because it has the right name and looks finished.

The bigger gap is feedback. The download screen measures the source with `getFolderSize`, compares it with `getAvailableSpace` of the target, and then calls `copyDirectory(sourceDictDir, targetDictDir)`. It only looks at the boolean. A dictionary folder can be large, and there is no hook at all to show how far the copy has got or to let the user stop it. The copy loop in `copy` only knows about two streams and has no notion of a running count.

I want an overload of `copyDirectory` that also takes a listener. The listener is a small public interface with a single method receiving the bytes copied so far and the total. Returning false from it means "stop". The existing two-argument method stays and delegates with a null listener, so the current caller and its success handling are untouched. I considered a separate "move with progress" helper that computes the size itself, but the caller already computes the size for its space check. A listener on the existing method is the smallest surface that the screen can adopt.

The total comes from `getFolderSize(source)`, which walks the tree once before the copy starts. I only do that when a listener is present, since the two-argument path has no use for it and the extra walk costs time on a big folder.

The running state lives in one private `CopyState` object passed down the recursion. It holds the listener, the total, the bytes copied, the count at the last report, and a cancelled flag. Its `add` method counts bytes and decides whether to call the listener. I chose that over threading a `long[]` and a listener through every signature, because the object keeps the throttling rule in one place.

Throttling matters because the stream loop works in 8192-byte reads, now named `BUFFER_SIZE`. Reporting on every buffer would mean thousands of listener calls for a dictionary of tens of megabytes, each probably posted to the UI thread. Instead a report happens once at least `REPORT_INTERVAL_BYTES` (256 KiB) have gone by since the last one.

The listener also gets a forced first call with 0 before anything is written. After the tree is done, it gets a forced last call, but only if the final count differs from what was last reported, so the closing value is never sent twice. The last call's return value is ignored: everything is already copied, and calling it a failure would be wrong.

Take a folder holding one file of exactly 1 MiB, with reads returning full 8192-byte buffers. Today the caller learns nothing until `true` comes back. With a listener, it gets (0, 1048576) first. After 32 buffers the count reaches 262144, which meets the interval, so (262144, 1048576) is reported. The same happens at 524288, 786432 and 1048576. After the walk the count equals the last report, so no extra call is made. Five calls cover the whole copy.

Cancellation has to reach the stream loop, or a cancel on a 50 MB file would wait for the whole file. The public `copy(InputStream, OutputStream)` keeps its signature and `void` return, because the download manager calls it directly. It now delegates to a private three-argument `copy` that takes an optional `CopyState` and returns false as soon as `add` reports a cancel. With a null state, the loop is the same `read > 0` loop as before, so the download manager sees no difference.

The per-file work moves into a private `copyFile`. It opens both streams, runs the loop, and closes the output inside the try, because a failing close can drop the last buffered bytes and must count as a failed copy. A finally block closes whatever is still open through a small `closeQuietly`, which needs the `Closeable` import.

Whether the destination gets deleted depends on an explicit `written` flag. It is set only once the `FileOutputStream` exists. If opening the source fails first, the old file of the same name in the target was never touched, and deleting it would destroy data that was fine. Once the output stream is open, the old file is already truncated, so removing the incomplete result loses nothing more.

A second example covers a folder with two files where the second read fails halfway. Today the first file is complete, the second stays half-written with its streams never closed, and the method returns false. With the new code the first file is still complete. Both streams of the second are closed, the half-written second file is deleted, and the result is still false, so the caller's failure branch behaves as before.

A few edge cases need care. A missing or unreadable source gives `getFolderSize` 0, so the listener sees (0, 0), and then the recursion fails on the null `listFiles`, as it does today. The target is still created before the source is listed, keeping the old order. A cancel inside a subfolder makes that subfolder's `copyTree` return false. That stops the parent loop the same way a failing subfolder does, and already finished files stay. Files that grow during the copy can push the copied count past the total, and the interface comment should not promise otherwise. The listener runs on the copying thread, and its comment says so, because the download screen probably posts to the main thread itself.

The header comment gains a sentence about progress and cancelling. Its claim that `copy` leaves both streams open stays true, since closing is done by `copyFile`, not by the loop.

Tests should pin down four things. The two-argument call copies a nested tree and returns true. A listener sees 0 first, a non-decreasing count, and the exact total last. A listener returning false on its second call yields false, and the file being written at that moment does not exist afterwards. A source that cannot be opened leaves an existing same-named target file untouched.

@@ -3,7 +3,8 @@
  * checks free space on the storage root that PreferenceHelper saved. It also maps a package's two
  * phases, download then unzip, onto one percentage, and copies, sizes and deletes folders
  * recursively. The stream loop in copy is shared by httpGet and copyDirectory; it leaves both
- * streams open, so each caller closes them itself.
+ * streams open, so each caller closes them itself. copyDirectory can also report its progress in
+ * bytes to a listener, which may cancel the copy.
  */
 package com.kk.dict.utils;
 
@@ -24,6 +25,7 @@
 import com.kk.dict.studym.provider.PreferenceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +45,25 @@
 
     /** Share of the row's percentage that the download phase takes; the unzip phase has the rest. */
     private static final int DOWNLOAD_SHARE = 80;
+
+    /** Bytes that go by between two calls to a CopyListener, so a large file does not flood it. */
+    private static final int REPORT_INTERVAL_BYTES = 256 * 1024;
+
+    /** Size of the buffer the stream loop in copy reads into. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of copyDirectory. It is called on the copying thread, so a caller that
+     * updates views posts to the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * Gets the bytes copied so far and the source folder's size as getFolderSize measured it
+         * before the copy; files that grow meanwhile can push the first past the second. Returning
+         * false cancels the copy, and copyDirectory then returns false.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -159,8 +180,35 @@
     }
 
     public static boolean copyDirectory(String sourcePath, String targetPath) {
+        return copyDirectory(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Copies the folder at sourcePath into targetPath like the two-argument form and tells listener
+     * how many bytes are done. A null listener copies without reports. The listener gets a first
+     * call with 0 before any file is written and, when the copy succeeds, a last call with every
+     * byte counted.
+     */
+    public static boolean copyDirectory(String sourcePath, String targetPath, CopyListener listener) {
         File source = new File(sourcePath);
-        File target = new File(targetPath);
+        // The total is only measured when someone listens, because getFolderSize walks the whole
+        // tree once more.
+        long total = listener == null ? 0 : getFolderSize(source);
+        CopyState state = new CopyState(listener, total);
+        if (!state.add(0, true)) {
+            return false;
+        }
+        if (!copyTree(source, new File(targetPath), state)) {
+            return false;
+        }
+        if (state.copied != state.reported) {
+            // Everything is copied by now, so a cancel in this last report changes nothing.
+            state.add(0, true);
+        }
+        return true;
+    }
+
+    private static boolean copyTree(File source, File target, CopyState state) {
         if (!target.exists() && !target.mkdirs()) {
             return false;
         }
@@ -169,28 +217,51 @@
         if (children == null) {
             return false;
         }
-        try {
-            for (File child : children) {
-                File dest = new File(target, child.getName());
-                if (child.isDirectory()) {
-                    // The first failing subfolder stops the copy. What was already copied stays in
-                    // place.
-                    if (!copyDirectory(child.getPath(), dest.getPath())) {
-                        return false;
-                    }
-                } else {
-                    InputStream is = new FileInputStream(child);
-                    // FileOutputStream overwrites a file of the same name in the target.
-                    OutputStream os = new FileOutputStream(dest);
-                    copy(is, os);
-                    is.close();
-                    os.close();
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // The first failing or cancelled subfolder stops the copy. Files that were already
+                // copied whole stay in place.
+                if (!copyTree(child, dest, state)) {
+                    return false;
                 }
-            }
+            } else if (!copyFile(child, dest, state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file and closes both streams on every path. When the copy fails or is cancelled
+     * after dest was opened, the half-written dest is deleted so no truncated file looks complete.
+     */
+    private static boolean copyFile(File source, File dest, CopyState state) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean written = false;
+        boolean complete = false;
+        try {
+            is = new FileInputStream(source);
+            // FileOutputStream overwrites a file of the same name in the target.
+            os = new FileOutputStream(dest);
+            written = true;
+            complete = copy(is, os, state);
+            // A failing close can lose the last buffered bytes, so it counts as a failed copy.
+            OutputStream closing = os;
+            os = null;
+            closing.close();
         } catch (IOException e) {
-            return false;
-        }
-        return true;
+            complete = false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        // A dest that was never opened is left alone: it may be an older file that was not touched.
+        if (written && !complete) {
+            dest.delete();
+        }
+        return complete;
     }
 
     public static void deleteFile(File file) {
@@ -275,12 +346,62 @@
     }
 
     public static void copy(InputStream is, OutputStream os) throws IOException {
-        byte[] buffer = new byte[8192];
+        copy(is, os, null);
+    }
+
+    /** The stream loop; it counts into state when one is given and returns false on a cancel. */
+    private static boolean copy(InputStream is, OutputStream os, CopyState state) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         // read returns -1 at the end of the stream, which ends the loop. Neither stream is closed
         // here.
         while ((read = is.read(buffer)) > 0) {
             os.write(buffer, 0, read);
+            if (state != null && !state.add(read, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already failed or been judged on its own; a second error adds nothing.
+        }
+    }
+
+    /** What one copyDirectory call tracks while it walks the tree. */
+    private static final class CopyState {
+        final CopyListener listener;
+        final long total;
+        long copied;
+        long reported;
+        boolean cancelled;
+
+        CopyState(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Counts count more bytes and calls the listener once REPORT_INTERVAL_BYTES have gone by
+         * since the last call, or at once when force is set. Returns false once cancelled.
+         */
+        boolean add(long count, boolean force) {
+            copied += count;
+            if (listener == null || cancelled) {
+                return !cancelled;
+            }
+            if (force || copied - reported >= REPORT_INTERVAL_BYTES) {
+                reported = copied;
+                cancelled = !listener.onProgress(copied, total);
+            }
+            return !cancelled;
         }
     }
 }
